The Crashlytics test can set an API key in the manifest metadata, but it cannot take one away again. Once a real key is set, nothing checks that removing it sends a release build back to having no kit and logging the missing-key warning. The test is also named for "a release with a key" getting a kit, yet it never asserts that a release with a real key gets one, or that a debug build with the same key does not. The test helper should be able to clear the key, and the test should cover these cases.

Today `setApiKey` swaps the app's metadata for a fresh `Bundle` and always calls `putString("com.crashlytics.ApiKey", apiKey)`. That lets each call discard an earlier key, but it always leaves some key behind. The only "no key at all" state the test reaches is the one it starts in, before any `setApiKey` call. So the order in `crashlyticsGetsAKitOnlyForAReleaseWithAKeyOrWhenTheKeyIsIgnored` is fixed: the keyless release check has to come first. After `setApiKey("a-real-key")` there is no way back to a manifest without a key.

The test name promises more than the assertions check. After the real key is set, the body builds `withoutFabric` with `DONT_INIT_FABRIC` and checks only the Fabric line count and the Crashlytics tag output. It never asserts that `getCrashlyticsKit()` is non-null, which is the "release with a key" half of the name. The "only for a release" half is checked for debug only with `IGNORE_MISSING_APIKEY` and a missing key. No case asks whether a debug build with a real key still gets no kit.

I want `setApiKey` to take null as "no key". I keep the fresh-`Bundle` behaviour and skip the `putString` when the argument is null, rather than setting `metaData` itself to null. That way the service reads the same kind of empty metadata it would see from a manifest that declares other entries but no Crashlytics key. Existing callers pass non-null strings and get exactly what they got before. I update the helper's javadoc so it no longer claims the `Bundle` always holds the entry.

With that helper I can sharpen the test in three spots. Right after the real key is set, a `"debug"` service with no flags must have a null kit. I place it before `withoutFabric.start()` and do not call `start` on it, so the Fabric and Crashlytics tag expectations that follow are untouched. After `withoutFabric.start()`, I assert `assertNotNull(withoutFabric.getCrashlyticsKit())`, because a real key on a release build is the one case the name says gets a kit. At the end, `setApiKey(null)` followed by a plain `"release"` service must give a null kit again and add exactly one `"log.log[1, No API KEY defined for Crashlytics]"` entry.

For that last check I do not compare the whole `calls` list. Between the first warnings and the end, the test calls `withoutFabric.log` and `setUserId`. Those probably write only under the Crashlytics tag, but that still has to be checked, and they might also go through the registered `LoggingService`. Asserting on the full list would then depend on that detail. Instead I record `calls.size()` just before the keyless release is built and compare `calls.subList(before, calls.size())` with a one-element list. That pins down exactly the new warning and nothing else, and it holds no matter what came earlier.

Take the example `setApiKey(null)`. Under the present helper, the call would store a null string under `com.crashlytics.ApiKey`. Whether the service treats that as missing is left to chance, and the helper's own comment says the entry is always there. Under the new helper, the `Bundle` is empty, and a release build should behave as it did at the very start of the test: `getCrashlyticsKit()` is null and one warning is logged. Now take `setApiKey("a-real-key")` with `"release"` and `DONT_INIT_FABRIC`. Nothing is asserted about the kit today. With the sharpened test it must be non-null.

One edge case is the debug check. It runs with the real key present, so no missing-key warning is expected. Even if one appeared, it would sit before the `before` index and would not disturb the final sublist check. The earlier assertion of exactly two warnings runs before any of the new lines, so it still holds. The comment there, which says the two warnings come from the two release builds, stays true.

I add no new imports. `assertNull` and `assertNotNull` are already imported, and `Arrays.asList` and `List.subList` are standard. `ServiceProvider`, `Recorder` and the services are called only the way the file already calls them, with the build-type string and the flag constants it already uses.

@@ -74,12 +74,15 @@
 
     /**
      * Replaces the app's manifest metadata with a new Bundle holding only the
-     * com.crashlytics.ApiKey entry, so each call discards any key set earlier.
+     * com.crashlytics.ApiKey entry, so each call discards any key set earlier. A null apiKey
+     * leaves the new Bundle empty, as if the manifest declared no key at all.
      */
     private void setApiKey(String apiKey) throws Exception {
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.crashlytics.ApiKey", apiKey);
+        if (apiKey != null) {
+            info.applicationInfo.metaData.putString("com.crashlytics.ApiKey", apiKey);
+        }
     }
 
     @Test
@@ -157,14 +160,27 @@
         assertEquals(Arrays.asList(context.getPackageName() + " started with Crashlytics Answers"), logged("Fabric"));
 
         setApiKey("a-real-key");
+        // A real key alone is not enough: a debug build without flags still gets no kit. It is not
+        // started, so it adds nothing under the Fabric or Crashlytics tags.
+        assertNull(new CrashlyticsService(context, "debug").getCrashlyticsKit());
         // With a real key but DONT_INIT_FABRIC, start adds no Fabric line, so the count stays 1.
         // log and setUserId still write under the Crashlytics tag.
         CrashlyticsService withoutFabric = new CrashlyticsService(context, "release", CrashlyticsService.DONT_INIT_FABRIC);
         withoutFabric.start();
+        // A release build with a real key gets a kit, whether or not Fabric is initialised.
+        assertNotNull(withoutFabric.getCrashlyticsKit());
         withoutFabric.log("a line");
         withoutFabric.setUserId("user-1");
         assertEquals(1, logged("Fabric").size());
         assertEquals(Arrays.asList("a line", "user id = user-1"), logged("Crashlytics"));
+
+        // Clearing the key puts a release build back to no kit and exactly one more warning, so a
+        // key set earlier in the test does not linger.
+        setApiKey(null);
+        int before = calls.size();
+        assertNull(new CrashlyticsService(context, "release").getCrashlyticsKit());
+        assertEquals(Arrays.asList("log.log[1, No API KEY defined for Crashlytics]"),
+                calls.subList(before, calls.size()));
     }
 
     @Test
